Refreshing the second-level cache is fragile when anything goes wrong. If evicting or loading one entity class throws, both evictAllCache and putAllCache stop at that class. Every class after it is silently skipped, so evicted regions can keep stale entries and reloaded regions stay cold. The exception that reaches the caller does not say which entity class or which step failed. A refresh should try every listed class and then report one failure that names each class that could not be evicted or loaded, with the original error kept as the cause.

Today both methods are straight sequences of seventeen calls, one per entity class. evictAllCache calls getSessionFactory().evict for each class, and putAllCache calls getHibernateTemplate().loadAll for each class. There is no try anywhere. The first exception escapes the method and ends the sequence. The caller gets whatever the framework threw, a Hibernate exception from evict or a Spring data access exception from loadAll. Nothing is added to say which class or which step was running.

This matters most for eviction. The header comment says evict followed by put rebuilds the cache regions from the database. If Section's eviction throws, ExamSubject, Student and everything after them down to ExamDate are never evicted and keep whatever they held. The following put then runs over regions that were never cleared. On the loading side the putAllCache comment already notes that Student and StudentExamInfo are the expensive tables. They are also the likeliest to fail on a timeout or a mapping problem. When Student's loadAll throws today, Chapter, QuestionDifficulty, Section and ExamSubject are loaded, and StudentExamInfo through ExamDate are not. The caller sees a bare data access error, often with a message about SQL or a column, that never names the entity class.

I want each class tried on its own. Any failure should be recorded against that class, the loop should carry on, and at the end one exception should name all failed classes. For eviction, trying the remaining classes is the point: each evict is independent, and clearing as much as possible is strictly better than stopping. For loading, the same holds because each loadAll only warms one region and none depends on another having succeeded. Collecting failures also means two bad classes are reported together instead of one at a time.

The code itself suggests two other shapes. One is to wrap each of the thirty-four existing calls in its own try, which makes the file several times longer and buries the class lists. The other is a single try around each whole method, but that cannot tell which class failed. I turn each list into an array literal iterated in a loop, with one try/catch inside the loop body. The classes keep exactly the order each method has now, and that order differs slightly between the two methods: PaperGroupSpecialChapter and PaperGroupTemplateCount are swapped, as are ClassRoom and ClassSeat, and Menu moves. I do not merge the two lists into one shared constant. That would be a separate cleanup, and it would reorder one of the methods. The header note that both methods list the same classes stays true.

Failures go into a LinkedHashMap keyed by entity class, so the report follows processing order. A small static helper, throwIfAnyFailed, does nothing when the map is empty. Otherwise it builds a message of the form "Could not evict the second-level cache of N entity class(es):", followed by each class's fully qualified name and the failing exception's toString in brackets. It then throws an IllegalStateException with the first recorded failure as its cause, so the original stack trace is not lost. I pass "evict" or "load" as the action so the message says which method failed. I avoid addSuppressed and lambdas, since nothing in this file suggests a recent language level. Generics and the enhanced for loop are enough. The only new imports are java.util.LinkedHashMap and java.util.Map.

Take Student's loadAll throwing under the new code. Chapter, QuestionDifficulty, Section and ExamSubject load, Student is recorded, and StudentExamInfo through ExamDate are still loaded. The caller gets an IllegalStateException reading "Could not load the second-level cache of 1 entity class(es): com.taldalor.eams.nopaper.model.Student [...]", with the original exception as the cause. If Section and Menu both fail to evict, the other fifteen classes are evicted, and the message lists Section first and Menu second, matching the order of the loop.

Callers will notice one thing: on failure, the exception type is now IllegalStateException instead of the raw Hibernate or Spring exception. A caller that catches DataAccessException specifically would need to look at getCause instead. Nothing in the program appears to call these methods directly through the concrete class. Any catch blocks in the service layer that reaches them through CacheRepository still have to be checked. On success nothing changes: the same classes are evicted and loaded in the same order, and both methods still return normally.

Edge cases. Only RuntimeException is caught, which covers everything these two calls can throw without declaring it. Errors such as OutOfMemoryError during a large loadAll still propagate at once, and that is right. If getSessionFactory or getHibernateTemplate themselves fail, for example because the repository was never wired, every class records the same failure. The message then lists all seventeen, which is noisy but accurate. The class comment gains a sentence about the new failure behaviour. The evict method's comment gains one more to say a failed class does not stop the rest, so neither comment goes stale.

A test should mock the session factory so that evict throws for one class. It should then assert that evict was still called for every other class, that an IllegalStateException is thrown, that its message contains that class's name, and that its cause is the original exception. A second case should make loadAll fail for two classes and check that both names appear in processing order. A third should confirm that an all-successful run throws nothing.

@@ -5,7 +5,8 @@
  * classes from the session factory, and putAllCache reads every row of the same classes so
  * cacheable entities are loaded back in. Calling evict and then put rebuilds these cache regions
  * from the database. Both methods list the same classes, so a class added to one belongs in the
- * other too.
+ * other too. A failure on one class does not stop the others; once every class has been tried, a
+ * single exception names each class that could not be evicted or loaded.
  */
 package com.taldalor.eams.nopaper.model.location.imp;
 
@@ -29,33 +30,33 @@
 import com.taldalor.eams.sys.model.Role;
 import com.taldalor.eams.sys.model.User;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class CacheRepositoryHiber extends BaseHibernateRepository implements CacheRepository {
 	/**
 	 * Eviction is per class and covers every id of that class; SessionFactory.evict(Class) clears
-	 * entity regions only, so results held in the query cache are not dropped here.
+	 * entity regions only, so results held in the query cache are not dropped here. A class whose
+	 * eviction fails does not keep the remaining classes from being evicted.
 	 */
 	@Override
 	public void evictAllCache(){
-		getSessionFactory().evict(Chapter.class);
-		getSessionFactory().evict(QuestionDifficulty.class);
-		getSessionFactory().evict(Section.class);
-		getSessionFactory().evict(ExamSubject.class);
-		getSessionFactory().evict(Student.class);
-		getSessionFactory().evict(StudentExamInfo.class);
-		getSessionFactory().evict(PaperGroupTempItem.class);
-		getSessionFactory().evict(PaperGroupTemplateCount.class);
-		getSessionFactory().evict(PaperGroupSpecialChapter.class);
-		getSessionFactory().evict(PaperGroupTemplate.class);
-		getSessionFactory().evict(SystemParameter.class);
-		getSessionFactory().evict(ClassSeat.class);
-		getSessionFactory().evict(ClassRoom.class);
-		getSessionFactory().evict(Menu.class);
-		getSessionFactory().evict(Role.class);
-		getSessionFactory().evict(User.class);
-		getSessionFactory().evict(ExamDate.class);
+		Map<Class<?>, RuntimeException> failures = new LinkedHashMap<Class<?>, RuntimeException>();
+		for (Class<?> entityClass : new Class<?>[] { Chapter.class, QuestionDifficulty.class, Section.class,
+				ExamSubject.class, Student.class, StudentExamInfo.class, PaperGroupTempItem.class,
+				PaperGroupTemplateCount.class, PaperGroupSpecialChapter.class, PaperGroupTemplate.class,
+				SystemParameter.class, ClassSeat.class, ClassRoom.class, Menu.class, Role.class, User.class,
+				ExamDate.class }) {
+			try {
+				getSessionFactory().evict(entityClass);
+			} catch (RuntimeException e) {
+				failures.put(entityClass, e);
+			}
+		}
+		throwIfAnyFailed("evict", failures);
 	}
 
 	/**
@@ -64,22 +65,34 @@
 	 */
 	@Override
 	public void putAllCache() {
-		getHibernateTemplate().loadAll(Chapter.class);
-		getHibernateTemplate().loadAll(QuestionDifficulty.class);
-		getHibernateTemplate().loadAll(Section.class);
-		getHibernateTemplate().loadAll(ExamSubject.class);
-		getHibernateTemplate().loadAll(Student.class);
-		getHibernateTemplate().loadAll(StudentExamInfo.class);
-		getHibernateTemplate().loadAll(PaperGroupTempItem.class);
-		getHibernateTemplate().loadAll(PaperGroupSpecialChapter.class);
-		getHibernateTemplate().loadAll(PaperGroupTemplateCount.class);
-		getHibernateTemplate().loadAll(PaperGroupTemplate.class);
-		getHibernateTemplate().loadAll(SystemParameter.class);
-		getHibernateTemplate().loadAll(ClassRoom.class);
-		getHibernateTemplate().loadAll(ClassSeat.class);
-		getHibernateTemplate().loadAll(Role.class);
-		getHibernateTemplate().loadAll(User.class);
-		getHibernateTemplate().loadAll(Menu.class);
-		getHibernateTemplate().loadAll(ExamDate.class);
+		Map<Class<?>, RuntimeException> failures = new LinkedHashMap<Class<?>, RuntimeException>();
+		for (Class<?> entityClass : new Class<?>[] { Chapter.class, QuestionDifficulty.class, Section.class,
+				ExamSubject.class, Student.class, StudentExamInfo.class, PaperGroupTempItem.class,
+				PaperGroupSpecialChapter.class, PaperGroupTemplateCount.class, PaperGroupTemplate.class,
+				SystemParameter.class, ClassRoom.class, ClassSeat.class, Role.class, User.class, Menu.class,
+				ExamDate.class }) {
+			try {
+				getHibernateTemplate().loadAll(entityClass);
+			} catch (RuntimeException e) {
+				failures.put(entityClass, e);
+			}
+		}
+		throwIfAnyFailed("load", failures);
+	}
+
+	/**
+	 * Reports every entity class whose cache step failed in one exception, keeping the first
+	 * failure as the cause, so a partial refresh never passes silently or without the class name.
+	 */
+	private static void throwIfAnyFailed(String action, Map<Class<?>, RuntimeException> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Could not ").append(action)
+				.append(" the second-level cache of ").append(failures.size()).append(" entity class(es):");
+		for (Map.Entry<Class<?>, RuntimeException> failure : failures.entrySet()) {
+			message.append(' ').append(failure.getKey().getName()).append(" [").append(failure.getValue()).append(']');
+		}
+		throw new IllegalStateException(message.toString(), failures.values().iterator().next());
 	}
 }
